In a timeline step row, only the primary action shows that it is running. A tap on the secondary button or the info icon gives no sign of work in progress, and both can be tapped again meanwhile. Rows should be able to offer a progress view for the secondary and the information action too, behaving as the primary one does, with the information click zone closed while its action runs. A progress must also follow only the step its row currently shows, for the primary action as well. Rows that offer no extra progress views keep working as now.

The row has up to three kinds of action, and setActionsButtons treats them unequally. The primary one gets a MutableLiveData loader that turns primaryProgress on and makes the button INVISIBLE while the value is true. The secondary one is bound with null where the loader goes, and the information listener calls action.run with null as well. The comment above the secondary call says it outright: no progress ever shows for it.

That matters because these are not always instant actions. The description of the function lists booking, unlocking and information, and nothing there says that a booking or an unlocking is always the primary one. If an unlocking arrives as the secondary action, the user taps, sees nothing change, and probably taps again. The primary button is protected from this because an INVISIBLE view takes no touches, so the same treatment gives the other two both the feedback and the protection.

The cause is only wiring. Action.run already accepts a nullable loader and passes it on to onClickEventFromType, whichever action it is called on. What is missing is a view to show the progress in and a loader tied to that view. I assume onClickEventFromType drives the loader the same way for every action type, setting true at the start and false at the end, since the call is the same one. That still has to be checked for the actions that come as secondary or information.

The view has to come from the row, because each layout decides where a progress sits. So I want two optional ProgressBar parameters, secondaryProgress and infoProgress, both null by default and placed after moreInfoClickZone. At the end of the list they disturb neither named nor positional Kotlin calls. A Java caller, if there is one, has to pass every argument and would need the two extra ones; the rows are probably all Kotlin, but a search before merging settles it.

An alternative is to reuse primaryProgress for all three actions. I reject it because that bar is paired with the primary button: its observer hides primaryButton whenever the value is true, so a running secondary action would make the wrong button vanish. Another is to simply disable a button while it runs, with no bar at all. That stops double taps but gives rows that do have room for a progress nothing to show, and it would look different from the primary button beside it.

Since three actions now need the same observer, I move it into a private helper, newActionLoader, which takes the action, the view to hide, the progress and the fragment. The primary action always uses it, because primaryProgress is a required parameter. The other two use it only when their progress view is given. When it is not, the loader stays null, so those actions reach run with exactly the null they get today.

Before spreading the observer to more views, I have to deal with a weakness in it. Every bind creates a new loader and observes it with the fragment view's lifecycle, but nothing detaches the loader of the previous bind. A recycled row therefore still listens to the action of the step it used to show. The check on primary does not help, because the lambda captured the primary action of the earlier bind, not the current one.

A concrete case: a row shows a step with a primary action, the user taps it, and the first loader holds true. The row is then recycled for a step without a primary action, so the button is hidden. When the first action ends, its loader becomes false. Under the present lines the old observer finds its own captured primary non-null and sets primaryButton to VISIBLE, so a button appears for an action the step does not have. With the new lines the first loader has lost its observers at the second bind, and the button stays hidden.

I keep the current loader in a map keyed by its progress view. Putting a new loader in returns the earlier one, whose observers are then removed for the fragment's viewLifecycleOwner. The key is the progress view and not the holder as a whole, because a row could call setActionsButtons more than once for different buttons, and one call must not silence the other. Keying by view also means each progress must be its own view; two actions sharing one bar would detach each other, so the description asks for separate ones.

The information action has a detail the buttons lack. It sits behind both the info icon and a click zone, as the function's description says. Hiding the icon alone would leave the zone open, and a second tap there would start the action again. The helper therefore takes an optional click zone and sets isEnabled to false while the loader is true. I choose isEnabled over isClickable because a disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it fall through to whatever lies beneath, perhaps the row itself.

Take a step with a secondary action in a row that passes secondaryProgress. Under the present lines a tap runs the action with a null loader, and the button stays VISIBLE throughout. Under the new lines the loader starts at false, so the bar is GONE and the button VISIBLE; at true the bar is VISIBLE and the button INVISIBLE, keeping its space; back at false both return to the first state. If the same row passes no secondaryProgress, secondaryLoader is null and the tap behaves as it does now.

Missing actions need care too. With a progress view but no secondary action, the loader still exists and its first value hides the bar, while the check on action keeps the observer from revealing the button. With infoProgress but no infoView, the bar and the click zone still respond, since the icon is touched through a safe call. A row rebound in the middle of an action starts again with a loader at false, so its progress disappears; that is already so for the primary action, and I leave it.

Two comments become false and have to change with the code: the one saying the secondary action gets no loader, and the description of run, which says the loader is null for everything but the primary button. The function's own description should also tell a row author what the two optional views do and what happens when they are left out.

A test should pin down the recycled row first: bind with a primary action, set the loader handed to it to true, bind again without one, set the first loader to false, and expect the button still GONE. Next, a secondary and an information loader at true should show their bars and hide their views, with the click zone disabled, and false should undo all of it. Last, a call without the new views should hand null loaders to those two actions, so existing rows are covered.

@@ -48,6 +48,13 @@
     RecyclerView.ViewHolder(itemView), TimelineStepDecoratable {
 
     /**
+     * The loader each progress view follows at the moment. A new bind replaces it, so that an
+     * action still running for the row's previous step no longer touches the row. Keyed by view
+     * because a row may bind more than one set of buttons.
+     */
+    private val actionLoaders = mutableMapOf<ProgressBar, MutableLiveData<Boolean>>()
+
+    /**
      * The view the step's dot lines up with.
      */
     abstract fun getDeparturePointYAnchorView(): View?
@@ -110,9 +117,13 @@
 
     /**
      * The step's actions (booking, unlocking, information) on its buttons: the primary action on
-     * the primary button, which shows a progress while it runs, the secondary one on the
-     * secondary button, the information action behind the info icon and its click zone. A button
-     * without an action is hidden.
+     * the primary button, the secondary one on the secondary button, the information action
+     * behind the info icon and its click zone. A button without an action is hidden.
+     *
+     * The primary action shows primaryProgress in place of its button while it runs. The
+     * secondary and information actions do the same with secondaryProgress and infoProgress when
+     * the row has them; without them they run with no progress. Each progress must be a view of
+     * its own, not one shared between actions.
      */
     fun setActionsButtons(
         primaryButton: MaterialButton,
@@ -126,6 +137,8 @@
         primaryColor: String? = null,
         timelineListener: RoadmapV2TimelineListener? = null,
         moreInfoClickZone: View? = null,
+        secondaryProgress: ProgressBar? = null,
+        infoProgress: ProgressBar? = null,
     ) {
         // placeTypeActions win whenever they are non-null, even when empty. For example, an empty
         // placeTypeActions with two ActionResponses shows no buttons at all.
@@ -134,30 +147,31 @@
         val primary = all.firstOrNull { it.type == Action.Type.PRIMARY }
         val secondary = all.firstOrNull { it.type == Action.Type.SECONDARY }
         val information = all.firstOrNull { it.type == Action.Type.TERTIARY }
-        // A new loader is made on each bind and handed only to the primary action, so its value
-        // alone drives the progress bar. It is observed with the view's lifecycle so that
-        // observation stops when the fragment's view goes.
-        val loader = MutableLiveData(false)
-        loader.observe(fragment.viewLifecycleOwner) { running ->
-            primaryProgress.visibility = if (running == true) View.VISIBLE else View.GONE
-            // INVISIBLE keeps the button's space while the progress shows. The primary check keeps
-            // a loader update from revealing a button hidden for lack of an action.
-            if (primary != null) primaryButton.visibility = if (running == true) View.INVISIBLE else View.VISIBLE
-        }
-
-        primaryButton.bindAction(primary, fragment, timelineListener, loader)
+        // Each action has a loader of its own, so one running action never shows the progress of
+        // another.
+        val primaryLoader = newActionLoader(primary, primaryButton, primaryProgress, fragment)
+        primaryButton.bindAction(primary, fragment, timelineListener, primaryLoader)
         // The networkPrimaryColor resource is passed to parseColor together with the hex string;
         // without a primaryColor the button keeps its current tint.
         primaryColor?.let { color ->
             primaryButton.backgroundTintList = ColorStateList.valueOf(color.parseColor(ContextCompat.getColor(itemView.context, R.color.networkPrimaryColor)))
         }
-        // The secondary action gets no loader, so no progress ever shows for it.
-        secondaryButton?.bindAction(secondary, fragment, timelineListener, null)
-
+        // Without a secondaryProgress the secondary action gets no loader, and its button stays
+        // as it is while the action runs.
+        val secondaryLoader = secondaryProgress?.let { progress ->
+            newActionLoader(secondary, secondaryButton, progress, fragment)
+        }
+        secondaryButton?.bindAction(secondary, fragment, timelineListener, secondaryLoader)
+
+        // The click zone goes along with the icon: hiding the icon alone would leave the zone open
+        // to a second tap while the action runs.
+        val infoLoader = infoProgress?.let { progress ->
+            newActionLoader(information, infoView, progress, fragment, moreInfoClickZone)
+        }
         // Null when there is no information action, so the setOnClickListener calls below clear
         // any click left from a recycled row.
         val onInformation = information?.let { action ->
-            View.OnClickListener { action.run(fragment, timelineListener, null) }
+            View.OnClickListener { action.run(fragment, timelineListener, infoLoader) }
         }
         infoView?.visibility = if (information == null) View.GONE else View.VISIBLE
         infoView?.setOnClickListener(onInformation)
@@ -200,8 +214,36 @@
     }
 
     /**
-     * The metadata is null when there is no timeline listener, and the loader is null for
-     * everything but the primary button.
+     * A new loader for one action of the current bind: while it is true, the progress shows in
+     * place of the action's view and the click zone, if any, is disabled. It is observed with the
+     * view's lifecycle so that observation stops when the fragment's view goes.
+     */
+    private fun newActionLoader(
+        action: Action?,
+        actionView: View?,
+        progress: ProgressBar,
+        fragment: NavigationFragment,
+        clickZone: View? = null,
+    ): MutableLiveData<Boolean> {
+        val loader = MutableLiveData(false)
+        // The loader of the previous bind may still change when its action ends; the row shows
+        // another step by then.
+        actionLoaders.put(progress, loader)?.removeObservers(fragment.viewLifecycleOwner)
+        loader.observe(fragment.viewLifecycleOwner) { running ->
+            progress.visibility = if (running == true) View.VISIBLE else View.GONE
+            // Disabled rather than not clickable, so that the zone still keeps taps from reaching
+            // the views beneath it.
+            clickZone?.isEnabled = running != true
+            // INVISIBLE keeps the view's space while the progress shows. The action check keeps a
+            // loader update from revealing a view hidden for lack of an action.
+            if (action != null) actionView?.visibility = if (running == true) View.INVISIBLE else View.VISIBLE
+        }
+        return loader
+    }
+
+    /**
+     * The metadata is null when there is no timeline listener, and the loader is null for an
+     * action whose row offers no progress view.
      */
     private fun Action.run(fragment: NavigationFragment, timelineListener: RoadmapV2TimelineListener?, loader: MutableLiveData<Boolean>?) =
         onClickEventFromType(
